A touch that lands outside every drum on the stage still plays and animates the first drum, so stray taps in empty space make sound. Some stages should be able to ignore such misses. Existing listeners must keep today's behaviour.

Both modes of `onDrumTouch` search `activity.drums` from the last element down to index 0. When `drumIndex` drops to -1 without any `bounds.contains(x, y)` hit, they fall back to `drums[0]`. They stop its previous stream and play `getSoundId(y)`, and mode 0 also starts `hitAnimation` on it. The fallback is hard-wired, so a tap in the empty margin of the stage always sounds like a hit on the first drum. No caller can opt out.

I want a per-listener choice fixed at construction, like `index`. The listener is already built once with its mode, so a final boolean `playFirstOnMiss` next to `index` fits. The existing two-argument constructor delegates with `true`. The activity builds its `offHandler` with `new StageTouchListener(this, 0)`, and that keeps exactly today's fallback. A three-argument constructor lets a stage pass `false`. I leave the descending search and the overlap rule alone, because only the miss case changes.

In each mode the check goes right where the search ends without a hit, before anything touches `drums[0]`. With the option off, a miss returns early. Nothing is stopped or played, `drums[0].streamId` keeps its old value, and no animation starts. Any sound still ringing from an earlier hit therefore keeps playing, which is what "ignore the touch" should mean. The file's header comment and the mode-0 comment both say the first drum plays on a miss, so both need to mention the option.

Take three drums and a touch inside none of them. Today, and with the two-argument constructor, `drums[0]`'s previous stream stops, it plays `getSoundId(y)`, and in mode 0 it animates. With `playFirstOnMiss` false, the same touch does nothing at all. A touch only inside `drums[1]` behaves identically either way: index 2 misses, index 1 hits and plays. A test should pin down three things: the miss in both modes with the option on and off, that `streamId` is untouched on an ignored miss, and that hits are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Maps a touch on the stage to a drum and plays it. The activity's drums array is searched from
  * its last element down to the first for a drum whose bounds contain the touch point; if none
- * does, the first drum plays. Mode 0 also starts the activity's hit animation on that drum, while
+ * does, the first drum plays, unless the listener was built to ignore misses. Mode 0 also starts
+ * the activity's hit animation on that drum, while
  * the other mode only plays the sound. In both modes the drum's previous stream is stopped and the
  * new stream id is stored on it, so a repeated hit cuts off the earlier sound.
  */
@@ -16,17 +17,27 @@
      */
     public final int index;
     public final CNX_StageActivity activity;
+    /**
+     * When true, a touch outside every drum plays the first drum; when false, it is ignored.
+     */
+    public final boolean playFirstOnMiss;
 
     public StageTouchListener(CNX_StageActivity activity, int i) {
+        this(activity, i, true);
+    }
+
+    public StageTouchListener(CNX_StageActivity activity, int i, boolean playFirstOnMiss) {
         this.index = i;
         this.activity = activity;
+        this.playFirstOnMiss = playFirstOnMiss;
     }
 
     @Override
     public final void onDrumTouch(int x, int y) {
         switch (this.index) {
             case 0: {
-                // Plays and animates the topmost drum under the touch, or the first drum if none is hit.
+                // Plays and animates the topmost drum under the touch, or the first drum if none is hit
+                // and playFirstOnMiss is set.
                 int length = activity.drums.length;
                 // length counts down on each pass, so drumIndex runs from drums.length - 1 to 0.
                 // With three drums and a touch only inside drums[1], drumIndex 2 misses, length
@@ -47,6 +58,9 @@
                         }
                         length = drumIndex;
                     } else {
+                        if (!playFirstOnMiss) {
+                            return;
+                        }
                         activity.soundPlayer.stopSound(activity.drums[0].streamId);
                         CNX_Drum drum = activity.drums[0];
                         drum.streamId = activity.soundPlayer.playSound(drum.getSoundId(y));
@@ -62,6 +76,9 @@
                     // Same descending search as mode 0, with the no-hit test checked first on each
                     // pass.
                     if (drumIndex <= -1) {
+                        if (!playFirstOnMiss) {
+                            return;
+                        }
                         // As in mode 0, the first drum's previous stream is stopped and the new
                         // stream id is kept.
                         activity.soundPlayer.stopSound(activity.drums[0].streamId);
